The Veiler's bullet always lives 200 server ticks and always drains exactly 2 experience levels from a player it hits. A player with fewer than 2 levels is killed instead. Both numbers are fixed inside the projectile, so a shooter cannot fire a weaker, stronger, shorter-lived or longer-lived bullet, for example for a tougher Veiler variant, without copying the class.

The shooter should be able to choose the drain amount and the lifespan when firing. Invalid values should be rejected. Existing shooters and the registered factory must keep today's behaviour exactly.

Today the bullet's two tunable numbers are literals scattered through the class. The lifespan appears as the field initializer `private int life = 200;` and again in both constructors. The level drain appears twice in the entity-hit handler: once as the threshold `player.f_36078_ >= 2` and once as the amount passed to `m_6749_(-2)`. The class javadoc and five comments also repeat these values. A shooter has only two choices: the type-and-level constructor and the five-argument firing constructor. Neither takes anything that could change these numbers.

The threshold and the amount are tied together. The rule is "drain N levels if the player has at least N, otherwise kill". If someone changed only one of the two literals, the rule would break. Drain 3 with a threshold of 2 would push a player with exactly 2 levels below zero. The option therefore has to be one value that feeds both sites.

I want a second firing constructor that takes a level drain and a lifespan in ticks. The existing five-argument constructor will delegate to it with the defaults. That way the Veiler, which calls the five-argument form today, compiles unchanged and gets exactly what it gets now. The registry's type-and-level factory also stays as it is. The defaults become two public constants, `DEFAULT_LEVEL_DRAIN` and `DEFAULT_LIFE_TICKS`, so a shooter can derive its own values from them, such as double the default. The type-and-level constructor assigns them explicitly rather than repeating 200.

I considered mutable setters instead of a constructor. The values only make sense when the bullet is fired, though. Changing the lifespan halfway through flight would mix a new limit with an already-decremented counter. A constructor also lets me validate both values in one place. The catch is that Java will not let me check arguments before `super(...)`. The checks therefore run right after it, before the owner, position or velocity are set. A bad value still fails the construction with an `IllegalArgumentException`, and the message names the value.

Next, the bounds. A drain below 1 makes no sense under the current rule. With a drain of 0 the threshold `>= 0` always holds. The player would lose nothing and take only the extra 1 point, so the bullet would silently become a weak damage shot. A negative drain would hand out levels. I require at least 1.

For the lifespan, the tick handler decrements `life` before testing `life <= 0` and discards before any movement. A life of N therefore discards on the Nth server tick and flies N - 1 ticks. A life of 1 is legal but never moves. That is a strange but well-defined request, so I allow it and say so in the comment. A life of 0 or less would behave the same as 1 under the `<=` test, but it is almost certainly a caller's mistake. I reject anything below 1.

In the hit handler, the threshold becomes `player.f_36078_ >= this.levelDrain` and the amount becomes `m_6749_(-this.levelDrain)`. The rest of the handler stays as it is: the sounds, the lethal branch, the extra 1-point hit after a drain, and the discard. I will also correct the comments there that say "2 levels", and the one that says only a player who lost 2 levels takes the extra point.

Here is an example with the default path. A player with 3 levels is hit by a bullet from the five-argument constructor. Today 3 >= 2, so they drop to 1 level and then take 1 damage. Afterwards levelDrain is 2, the test is the same, and the result is identical. A player with exactly 2 levels ends at 0 and takes the extra point, both before and after the change.

Now the same player with 3 levels is hit by a bullet fired with a drain of 5. 3 >= 5 is false, so they take the lethal `Float.MAX_VALUE` hit and the hostile sound plays. With a drain of 3 instead, they are drained to 0 and take the extra point. For lifespans, a bullet fired with 100 ticks discards on its 100th server tick after 99 moves. The default gives the 200th tick and 199 moves, as the existing comment already states for 200.

The client side needs a moment's thought. On the client the entity is rebuilt through the type-and-level constructor, and the counter only runs on the server. The client copy therefore keeps the default lifespan and drain. That is harmless: the level drain runs only inside the `!m_5776_()` branch, and the lifespan only inside the `!f_46443_` branch. Both the drain logic and the discard decision stay purely server-side, as they are now.

The harder case is saving and loading. The bullet writes none of its own state to saved data today. A bullet rebuilt through the type-and-level constructor, which is what loading probably uses, already restarts its life at 200. If I left it there, a custom bullet would quietly fall back to the defaults after a reload. Writing the two values into the entity's saved data would fix that, but it would change the stored format of the entity. I would rather not do that as part of adding an option. The defaults are safe fallbacks, and bullets live only seconds. I will document this behaviour in the class javadoc so nobody mistakes it for a bug, and leave persistence for a deliberate follow-up.

I will also add two small read accessors. `getLevelDrain()` lets a shooter, a test or another system see what a bullet will do. `getRemainingLife()` exposes the countdown. The second one needs a note that only the server counts down, so on the client it reports the value the bullet was built with. Both sit next to `getTargetEntity` with the other helpers. Neither changes any behaviour.

The class javadoc currently states "lives 200 server ticks" and "drains 2 levels or, below 2 levels, kills them". After the change those are only defaults, so I will reword it to say the values are configurable, with 200 and 2 as defaults, and add the note about saved data. The tick comment about "the 200th tick" becomes the general N form, keeping 199 as the default case.

A test should cover several things. The five-argument constructor should yield a drain of 2 and a remaining life of 200. The seven-argument constructor should store exactly what it is given. Drain 0, drain -1, life 0 and life -5 should all throw `IllegalArgumentException`. On the server, a player whose level count equals the drain should be drained to zero and not killed, while one level fewer should take the lethal branch. A life of N should discard on the Nth server tick, so `getRemainingLife()` reads N - 1 after the first tick and the bullet is removed once it reaches 0.

@@ -30,8 +30,13 @@
 import org.slf4j.Logger;
 
 /**
- * Homing variant of ShulkerBullet that moves itself each tick, lives 200 server ticks, and on
- * hitting a player drains 2 levels or, below 2 levels, kills them.
+ * Homing variant of ShulkerBullet that moves itself each tick, lives a configurable number of
+ * server ticks (200 by default), and on hitting a player drains a configurable number of levels
+ * (2 by default) or, below that many levels, kills them.
+ *
+ * <p>The drain amount and lifespan are chosen when the bullet is fired. Neither is written to
+ * saved data, so a bullet rebuilt through the type-and-level constructor, as on loading, uses the
+ * defaults, just as its remaining life already restarts from the default.
  */
 public class VeilerProjectile extends ShulkerBullet {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -60,20 +65,47 @@
         }
     }
 
-    private int life = 200;
+    /** Levels drained per hit when the shooter does not choose an amount. */
+    public static final int DEFAULT_LEVEL_DRAIN = 2;
+    /** Server ticks a bullet lives when the shooter does not choose a lifespan. */
+    public static final int DEFAULT_LIFE_TICKS = 200;
+
+    private int life = DEFAULT_LIFE_TICKS;
+    private int levelDrain = DEFAULT_LEVEL_DRAIN;
 
     public VeilerProjectile(EntityType<? extends VeilerProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
-        this.life = 200;
+        this.life = DEFAULT_LIFE_TICKS;
+        this.levelDrain = DEFAULT_LEVEL_DRAIN;
     }
 
     public VeilerProjectile(EntityType<? extends VeilerProjectile> pEntityType, Level pLevel, LivingEntity pShooter, @Nullable Entity pTarget, Direction.Axis pAxis) {
+        this(pEntityType, pLevel, pShooter, pTarget, pAxis, DEFAULT_LEVEL_DRAIN, DEFAULT_LIFE_TICKS);
+    }
+
+    /**
+     * Fires a bullet with its own level drain and lifespan.
+     *
+     * @param pLevelDrain levels taken from a player hit by this bullet; a player with fewer levels
+     *                    is killed instead. Must be at least 1.
+     * @param pLifeTicks  server ticks the bullet lives; the last of them discards it before it
+     *                    moves. Must be at least 1.
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public VeilerProjectile(EntityType<? extends VeilerProjectile> pEntityType, Level pLevel, LivingEntity pShooter, @Nullable Entity pTarget, Direction.Axis pAxis, int pLevelDrain, int pLifeTicks) {
         super(pEntityType, pLevel);
+        if (pLevelDrain < 1) {
+            throw new IllegalArgumentException("Level drain must be at least 1, got " + pLevelDrain);
+        }
+        if (pLifeTicks < 1) {
+            throw new IllegalArgumentException("Life ticks must be at least 1, got " + pLifeTicks);
+        }
         this.m_5602_(pShooter); // Set owner
         // Spawns 0.1 below the shooter's m_20188_() height, so the aim below starts from that
         // point.
         this.m_6034_(pShooter.m_20185_(), pShooter.m_20188_() - 0.1, pShooter.m_20189_()); // Set position
-        this.life = 200; // Reset life duration
+        this.life = pLifeTicks; // Reset life duration
+        this.levelDrain = pLevelDrain;
         float speedPower = 10.0F;
         float inaccuracy = 3.0F;
 
@@ -109,8 +141,8 @@
     public void m_8119_() { // Override tick method
         // Manual lifespan handling
         if (!this.m_9236_().f_46443_) { // Check if server side
-            // Counted only on the server: 200 means the 200th tick discards before moving, leaving
-            // 199 ticks of flight.
+            // Counted only on the server: a life of N means the Nth tick discards before moving,
+            // leaving N - 1 ticks of flight (199 for the default of 200, none for a life of 1).
             this.life--;
             if (this.life <= 0) {
                 this.m_146870_(); // m_146870_ is discard()
@@ -201,9 +233,9 @@
             if (entity instanceof Player player) {
                 // Player-specific logic: Check experience levels
                 boolean killed = false;
-                if (player.f_36078_ >= 2) { // Has at least 2 levels
-                    // Remove 2 levels instead of dealing damage
-                    player.m_6749_(-2); // Subtract 2 levels
+                if (player.f_36078_ >= this.levelDrain) { // Has at least levelDrain levels
+                    // Remove levelDrain levels instead of dealing damage
+                    player.m_6749_(-this.levelDrain); // Subtract levelDrain levels
                     // Sound feedback
                     this.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12441_, SoundSource.NEUTRAL, 1.0F, 0.5F);
                 } else {
@@ -215,7 +247,7 @@
                     // Sound feedback
                     this.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12439_, SoundSource.HOSTILE, 1.0F, 0.5F);
                 }
-                // Only a player who lost 2 levels takes the extra 1 point; after the lethal branch
+                // Only a player who lost levelDrain levels takes the extra 1 point; after the lethal branch
                 // nothing more is dealt.
                 if (!killed) {
                     // Deal minimal damage to the player
@@ -247,6 +279,19 @@
         }
     }
 
+    /** Levels this bullet drains from a player it hits. */
+    public int getLevelDrain() {
+        return this.levelDrain;
+    }
+
+    /**
+     * Server ticks left before the bullet discards itself. Only the server counts down, so on the
+     * client this stays at the value the bullet was built with.
+     */
+    public int getRemainingLife() {
+        return this.life;
+    }
+
     // Need to access private field from ShulkerBullet
     @Nullable
     protected Entity getTargetEntity() {
